HttpGetRequest is harder to follow than its job warrants. appendQuery decides how to join URL and query in one nested conditional. execute mixes connection setup, stream decoding and cleanup in a single block, with placeholder variables that exist only so later code can see them. Both methods also walk a map with the same hand-driven iterator and casts. Please simplify this so that each joining case and each stage of the request reads plainly. Request URLs, headers, timeouts, response contents and exceptions must stay as they are, and existing callers must compile unchanged.

The class does three things: it joins parameters onto a URL, runs the GET, and turns the response stream into text. None of these is complicated, but the present shape hides that. I want the structure to show the steps while every result stays the same, because the joining rules and the cleanup order are easy to break by accident in code that is hard to read.

The clearest case is the return in appendQuery. It is one line holding three conditionals: whether queryString is empty, whether the url contains "?", and, inside the argument of a concat call, whether the url ends with "&". That last test is also negated and builds an intermediate string with "&".concat(queryString). The four outcomes are return the url, join with "?", join with "&", or join directly, and a reader has to unpick the nesting to find them.

I turn that into early returns. An empty query returns url first, a url without "?" is joined with "?" next, and only then does the trailing "&" matter. Keeping the empty check first is important, because the url is not touched at all in that case. I stay with StringBuilderHelper.concat and concat3, which the line already uses. The "&" case moves from concat with a pre-joined string to concat3 with three pieces. This relies on both helpers being plain concatenation, which their use here strongly suggests but which is worth a quick check.

Take the url "/list?p=1" with a parameter q whose value is "a b". The loop produces "q=a+b". Today the url contains "?" and does not end with "&", so the inner expression builds "&q=a+b" and the result is "/list?p=1&q=a+b". Under the new lines the first two checks fall through, the url does not end with "&", and concat3 joins "/list?p=1", "&" and "q=a+b" into the same string.

For "/list?p=1&" and the same parameter, both forms append "q=a+b" directly and give "/list?p=1&q=a+b". A url that is just "/list?" is a slightly odd case: it contains "?" and does not end with "&", so it yields "/list?&q=a+b" today. The new order of checks yields the same. It might be tempting to tidy that, but it would change the URL that is requested, so I leave it alone.

The map loops are the next piece of noise. appendQuery and execute each obtain a raw Iterator, call next, and cast to Map.Entry before doing anything useful. An enhanced for loop over Map.Entry<?, ?> removes both the iterator and that cast. The String casts on keys and values remain, so an entry holding something else still fails when it is used, as it does now. Iteration order is still whatever the map's entry set gives.

I considered typing everything as String to String, which would drop those casts too. The factory does hand the constructor a Map<String, String>, but appendQuery is public and accepts any Map, and headers is reached as a raw map. Narrowing either could stop some other code from compiling. A wildcard parameter on appendQuery accepts every map that the raw type accepts, and a wildcard cast at the header loop gives typed iteration without altering the field's declaration.

In execute, the connection variable starts as null only because the try begins before the connection exists, and the finally then has to test for null. If the URL cannot be built, or the cast to HttpsURLConnection fails, there is nothing to disconnect. So I build the URL, log it, open the connection and cast it before entering the try. Those failures still propagate as they do now, without a disconnect, and the finally can call disconnect with no test. The timeouts, the method and the headers stay inside the try, so a rejected header still leads to a disconnect.

The body and responseCode placeholders exist because the response is created after the finally. With the stream decoding in a private method, the try can simply return the HttpResponse, and responseCode becomes a local next to the call that fills it. The response object is now constructed before the stream is closed rather than after, which makes no difference to the caller: if close throws, that exception still leaves execute and no response is returned.

The decoding method keeps the same reader, the UTF-8 charset, the 8192-character buffer and the loop that stops at -1. The null check stays with the caller, so a null stream still gives a null body, while an empty stream still gives an empty string. For a two-character body "ok", the loop appends those two characters and the response carries "ok", in both versions. The method does not close the stream, and I say so in its comment because ownership stays with execute.

A try-with-resources block for the stream is the obvious alternative, and I decide against it here. Today, if reading fails and close then fails as well, the exception from close is the one that escapes. A resource block would surface the reading exception instead and attach the other as suppressed. That may well be nicer, but it is a different result and this work is meant to be neutral. Leaving the close in the finally, ahead of the disconnect, keeps the present order and outcome.

Tests are easiest around appendQuery, since it is static and needs no network. They should pin down empty parameters, a url without "?", one with an existing query, one ending in "&", and a null value leaving "key=". Two parameters in an ordered map would confirm the separator between pairs. For execute, a stubbed HTTPS connection could check that headers arrive, that a null stream yields a null body, and that disconnect runs when reading fails. The two imports for Iterator and URLConnection have no further use once this is done, so they go as well.

@@ -15,10 +15,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,10 +40,9 @@
    * "/list?p=1" with {q:"a b"} gives "/list?p=1&q=a+b", while "/list" gives "/list?q=a+b". Empty
    * params return the url unchanged.
    */
-  public static String appendQuery(String url, Map params) throws UnsupportedEncodingException {
+  public static String appendQuery(String url, Map<?, ?> params) throws UnsupportedEncodingException {
     StringBuilder query = new StringBuilder();
-    for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext(); ) {
-      Map.Entry entry = (Map.Entry) iterator.next();
+    for (Map.Entry<?, ?> entry : params.entrySet()) {
       if (query.length() != 0) {
         query.append("&");
       }
@@ -53,53 +50,56 @@
     }
 
     String queryString = query.toString();
-    return queryString.isEmpty() ? url : (url.contains("?") ? StringBuilderHelper.concat(url, !url.endsWith("&") ? "&".concat(queryString) : queryString) : StringBuilderHelper.concat3(url, "?", queryString));
+    if (queryString.isEmpty()) {
+      return url;
+    }
+    if (!url.contains("?")) {
+      return StringBuilderHelper.concat3(url, "?", queryString);
+    }
+    return url.endsWith("&") ? StringBuilderHelper.concat(url, queryString) : StringBuilderHelper.concat3(url, "&", queryString);
   }
 
   public HttpResponse execute() throws IOException {
+    String requestUrl = appendQuery(this.url, this.params);
+    Logger.getLogger().v("GET Request URL: " + requestUrl);
+    // The cast requires an https URL; a plain http URL fails here with a ClassCastException.
+    HttpsURLConnection connection = (HttpsURLConnection) new URL(requestUrl).openConnection();
     InputStream in = null;
-    HttpsURLConnection connection = null;
-    String body = null;
-    int responseCode = 0;
 
     try {
-      String requestUrl = appendQuery(this.url, this.params);
-      Logger.getLogger().v("GET Request URL: " + requestUrl);
-      URLConnection urlConnection = (new URL(requestUrl)).openConnection();
-      // The cast requires an https URL; a plain http URL fails here with a ClassCastException.
-      connection = (HttpsURLConnection) urlConnection;
       connection.setReadTimeout(10000);
       connection.setConnectTimeout(10000);
       connection.setRequestMethod("GET");
-      Iterator iterator = this.headers.entrySet().iterator();
-      while (iterator.hasNext()) {
-        Map.Entry entry = (Map.Entry) iterator.next();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.headers).entrySet()) {
         connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
       }
 
       connection.connect();
-      responseCode = connection.getResponseCode();
+      int responseCode = connection.getResponseCode();
       in = connection.getInputStream();
-      if (in != null) {
-        Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-        char[] buffer = new char[8192];
-        StringBuilder builder = new StringBuilder();
-        int read;
-        while ((read = reader.read(buffer)) != -1) {
-          builder.append(buffer, 0, read);
-        }
-        body = builder.toString();
-      }
+      return new HttpResponse(responseCode, in != null ? readBody(in) : null);
     } finally {
       if (in != null) {
         in.close();
       }
 
-      if (connection != null) {
-        connection.disconnect();
-      }
+      connection.disconnect();
     }
-    return new HttpResponse(responseCode, body);
+  }
+
+  /**
+   * Reads the stream to its end as UTF-8 text. The stream is left open; closing it is up to the
+   * caller.
+   */
+  private static String readBody(InputStream in) throws IOException {
+    Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    char[] buffer = new char[8192];
+    StringBuilder builder = new StringBuilder();
+    int read;
+    while ((read = reader.read(buffer)) != -1) {
+      builder.append(buffer, 0, read);
+    }
+    return builder.toString();
   }
 
   public HttpGetRequest header(String key, String value) {
